On Android R and later, the status bar view collapses to zero height as soon as the status bar is hidden, so whatever is laid out below it jumps up, and jumps back when the bar returns. Screens that go in and out of full screen need a way to keep the space reserved. Please add an opt-in setting on the view, off by default, that keeps the status bar height while the bar is hidden, including on older versions when the context is not an Activity. Switching it at runtime, or any other height change, should trigger a new layout without help from the caller.

The view takes its height from whatever insets arrive in onApplyWindowInsets. On R and later that is insets.getInsets(Type.statusBars()).top, and getInsets reports only what is currently visible. When the status bar is hidden the value is zero, and the comment beside it says plainly that there is no fallback, so the view becomes zero high. That suits a screen that wants the space back, but not a screen that toggles full screen and wants its content to stay put.

Before R the behaviour is different. A zero getSystemWindowInsetTop leads to getStatusBarHeight when the context is an Activity, so the height survives there, while any other context gives 0. The same screen can therefore hold still on an older device and jump on a newer one, and the caller has no means of choosing.

I want the choice to be explicit, so I add a Boolean property, keepHeightWhenHidden, which is false by default. I do not make the kept height the new rule on R, because existing screens may rely on the view collapsing in full screen. A property set from code also keeps the work within this class, whereas an XML attribute would need a resource declaration elsewhere.

On R and later the platform already answers the question directly: getInsetsIgnoringVisibility(Type.statusBars()) gives the size the bar has when shown, whether or not it is shown now. The alternative that the code suggests is to reuse getStatusBarHeight on R as well, but that works only with an Activity and may end in a fixed 25 passed through toPixels. The insets object describes the actual window and needs no particular context, so it is the better source.

Before R the closest equivalent is getStableInsetTop. With the option on, I read it only when the system window inset is zero, so a visible bar gives the same number as before. The stable inset can itself be zero, for instance when the window uses the full-screen window flag, and in that case the existing Activity fallback still runs. The small private function getTopInsetBeforeR holds this choice, which leaves the branch in onApplyWindowInsets with its present shape.

Take a status bar of 63 pixels that is hidden on R. Today getInsets gives a top of 0 and layoutParams.height becomes 0. With the option off the result is still 0, and with it on the height is 63. Now take a device before R, a context that is not an Activity, a system window top of 0 and a stable top of 63. Today the height is 0; with the option on it becomes 63, and with it off it remains 0.

Switching the option at runtime has to work too, since full screen is typically something the user enters and leaves. The setter calls requestApplyInsets when the value really changes, so the view receives a fresh dispatch and computes its height again. Setting the option before the view is attached is harmless: the value is simply read at the next dispatch.

A fresh dispatch is not enough by itself, though. The present code assigns layoutParams.height on the existing object, and that assignment does not schedule a layout. It works on the first pass because insets normally arrive before measuring, but a later change may sit unused until something else causes a layout. I therefore compare the stored height with the new one, and when they differ I write it and call requestLayout. The comparison matters, because an unconditional request would ask for another layout on every dispatch. This applies with the option off as well, so a changed height now always requests a layout, including the first time the height from the layout file is replaced.

Some things stay as they are. The insets are still passed to super, and layoutParams must still have been set by a parent before insets arrive; only now it is the comparison that fails first, so I adjust that comment. One limit I accept before R is that a zero system window inset may also mean that an ancestor consumed it, and with the option on the view probably takes the stable height then. The Activity fallback already treats every zero that way, so this is no new kind of guess. The opening comment of the file also needs to mention the option and the layout request.

Tests should pin down the default first: on R with a hidden bar, the height is 0 when nothing is set. With the option on, the same insets should give the size ignoring visibility. Before R, I would check a zero system inset with a nonzero stable inset in a context that is not an Activity, and then both insets at zero with an Activity, which must still reach getStatusBarHeight. Finally, two dispatches with identical insets should request a layout at most once, and setting the option to the value it already has should request nothing.

@@ -1,11 +1,16 @@
 /*
  * Sizes this View to the status bar height. onApplyWindowInsets takes the top status-bar inset
- * from the insets it receives, writes it into layoutParams.height, then passes the insets on to
+ * from the insets it receives, writes it into layoutParams.height, requests a layout if that
+ * changes the height, then passes the insets on to
  * super. Before Android R, a zero system-window top inset falls back to the companion's
  * getStatusBarHeight. That fallback runs only when the context is an Activity; any other context
  * gives height 0. getStatusBarHeight tries the platform "status_bar_height" dimen first, then the
  * decor view's root window insets, then a fixed 25 passed through
  * DoubleFormatter.instance.toPixels.
+ *
+ * keepHeightWhenHidden, off by default, keeps the status bar height while the bar is hidden, so
+ * that content below this View does not move. On R and later it reads the inset that ignores
+ * visibility; before R it tries the stable top inset ahead of the fallback above.
  */
 package com.dj.remotescanner.ui.widget
 
@@ -27,6 +32,18 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Whether the view keeps the status bar height while the status bar is hidden, for example on
+     * a screen that enters and leaves full screen. When false, a hidden bar is treated like any
+     * other zero inset. Changing the value asks for a new inset dispatch.
+     */
+    var keepHeightWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestApplyInsets()
+        }
 
     companion object {
         @SuppressLint("InternalInsetResource")
@@ -66,25 +83,48 @@
         }
     }
 
-    /** 将View的高度设置为状态栏高度 */
+    /**
+     * 将View的高度设置为状态栏高度
+     *
+     * keepHeightWhenHidden 为 true 时，状态栏隐藏后仍保持该高度
+     */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val layoutParams = layoutParams
         val statusBarHeight: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On R and later only the statusBars inset is used, with no fallback, so a zero inset
-            // makes the view zero high.
-            statusBarHeight = insets.getInsets(Type.statusBars()).top;
+            // makes the view zero high. getInsets gives zero while the bar is hidden, whereas
+            // getInsetsIgnoringVisibility gives the size the bar has when shown.
+            statusBarHeight = if (keepHeightWhenHidden) {
+                insets.getInsetsIgnoringVisibility(Type.statusBars()).top
+            } else {
+                insets.getInsets(Type.statusBars()).top
+            }
         } else {
-            if (insets.getSystemWindowInsetTop() == 0) {
+            val topInset = getTopInsetBeforeR(insets)
+            if (topInset == 0) {
                 statusBarHeight = (if (context is Activity) getStatusBarHeight(context as Activity) else 0)
             } else {
-                statusBarHeight = insets.getSystemWindowInsetTop()
+                statusBarHeight = topInset
             }
         }
         // layoutParams must already be set by a parent before insets are dispatched, or this
-        // assignment fails.
-        layoutParams.height = statusBarHeight
+        // comparison fails. Writing the height does not schedule a layout by itself, so one is
+        // requested, but only when the height really changes.
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight
+            requestLayout()
+        }
         return super.onApplyWindowInsets(insets)
     }
 
+    /**
+     * Top inset on versions before R. The system window inset is zero while the status bar is
+     * hidden; the stable inset normally keeps its size, so keepHeightWhenHidden reads it then.
+     */
+    private fun getTopInsetBeforeR(insets: WindowInsets): Int {
+        val topInset = insets.getSystemWindowInsetTop()
+        return if (topInset == 0 && keepHeightWhenHidden) insets.getStableInsetTop() else topInset
+    }
+
 }
